In NORMAL predict mode, the correction expansion treats a key that exists in the keyboard info but lists no Unicode characters differently from a key code that matches no key at all. An unknown code still yields one candidate, the code itself. A known key with an empty character list yields an empty expansion. A null list yields null, and with verbose logging on, the log line throws instead. Such a key should fall back to its own code, the same as an unknown code, so every keypress yields at least one candidate and logging cannot crash the expansion.

In NORMAL predict mode, `onCorrectionExpandInputCode` has two outcomes once the key is not flagged as a single char. If `kbInfo.getKey(keyCode)` returns null, the method logs "Invalid keyCode" and returns a one-element array holding `(char)keyCode`. The comment there says deliberately that an unknown code still yields one candidate. Otherwise it takes `key.getUnicodes()`, logs it with `String.valueOf(chars)` and returns it unchanged.

The weak spot is that last step. It trusts that a found key always lists at least one character. Nothing in these lines checks that. A key defined in the keyboard info with no characters, probably a function or placeholder key on a phone layout, gives one of two results. With an empty array, the engine gets an expansion with zero candidates for that input position, which likely kills every prediction that runs through it. With a null array, the method returns null when logging is quiet. When verbose logging is on, `String.valueOf((char[]) null)` throws a NullPointerException before the return. So the result then depends on the log level, which is the worst kind of difference.

Both cases break the rule the unknown-key branch sets: a keypress always stands for at least its own code. A key that is known but has nothing listed gives the engine no more to work with than an unknown one. It should get the same fallback. I see no reason why a lookup that succeeds should leave the user worse off than a lookup that fails.

I place the check directly after `getUnicodes()` and before the verbose log. Any null or zero-length array then returns `new char[]{(char)keyCode}`, with a debug log in the same form as the invalid-key message. Because the check comes first, the log line that follows only ever sees a non-null array, so the crash goes away as a side effect rather than by a separate guard. I keep the same cast as the other two single-char returns. The earlier comment notes that the cast keeps only the low 16 bits, and changing that here would make this fallback disagree with the others.

I considered returning null for an empty key and leaving the decision to the engine, as the precise callback does. Two things argue against it. In this callback null means the non-NORMAL error path, which the trailing comment says outright. The unknown-key branch also already shows that this class answers for itself instead of passing the choice on. I also considered trimming the fallback into the invalid-key branch by treating an empty key as "not found" before the null test. That would blur the two log messages. I want the log to say which case it was.

Keys that do list characters keep exactly their current behaviour: the same array is returned and the same log line is written. The flag-0 branch, the invalid-key branch and the non-NORMAL error path are unchanged, and so are the precise and symbol callbacks. The class comment at the top says other keys expand to the characters listed for them. Once this fallback exists that is no longer the whole truth, so I extend it to mention that a code with no matching key, or a key with none listed, expands to its own code.

For example, take keyCode 0x32, the '2' key, in NORMAL mode with flag 0 clear and a key whose `getUnicodes()` returns an empty array. Today the result is an empty array. Afterwards it is {'2'}. If the same key returns null, today the result is null with quiet logging and a NullPointerException with verbose logging; afterwards it is {'2'} either way. For a key listing "abc", both before and after give {'a','b','c'}.

A test should pin down all three found-key cases in NORMAL mode: a populated list is returned as is, and an empty list and a null list each give a single-element array equal to the cast key code. The null case should run with verbose logging on, to show it no longer throws. It should also confirm that an unknown code still gives its own code, and that a non-NORMAL mode still returns null.

@@ -2,7 +2,8 @@
  * Supplies character expansions for a phone-keypad layout to the Dictionary base class, reading
  * each key code from the shared LatinIMInfo key queue. Only the correction callback yields
  * characters, and only in NORMAL predict mode. There, a key with flag 0 set expands to its own
- * code, and other keys expand to the Unicode characters listed for them in the keyboard info. In
+ * code, and other keys expand to the Unicode characters listed for them in the keyboard info; a
+ * code with no matching key, or a key that lists no characters, expands to its own code. In
  * any other mode, the precise and correction callbacks log an error and return null, and the
  * symbol callback always returns null.
  */
@@ -69,6 +70,12 @@
 				return new char[]{(char)keyCode};
 			}
 			char[] chars = key.getUnicodes();
+			if (chars == null || chars.length == 0) {
+				if(IMELog.isLoggable(Log.VERBOSE)) IMELog.d(true, TAG, "[" +"onCorrectionExpandInputCode]" + " No chars for keyCode=0x" + Integer.toHexString(keyCode));
+				// A key that lists no chars falls back to its own code, like a code with no
+				// matching key, so the input still yields one candidate.
+				return new char[]{(char)keyCode};
+			}
 			if(IMELog.isLoggable(Log.VERBOSE)) IMELog.i(true, TAG, "[" +"onCorrectionExpandInputCode]" + " key's chars ["+String.valueOf(chars)+"]");
 			return chars;
 		}
